The recommendation row always scrolls endlessly: the item count is forced to the maximum integer whenever there is any data. That suits a long list. With only one or two recommendations, though, the row repeats the same images side by side and never ends, which looks broken. Screens that want a plain finite row currently have no way to get one. Callers should be able to turn looping off, either when they create the adapter or later. Existing callers must keep today's endless behaviour by default.

Today the adapter has a single mode. getItemCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. onBindViewHolder turns any adapter position into a data index with position % dataBeans.size(). The click listener receives that same wrapped index. The tile width is a third of the screen width less 80 dp, so roughly three tiles fit in the row at once. That detail is what makes looping awkward for short lists.

Take two beans on a 1080 px screen at 3x density. Each tile is 280 px wide. Positions 0, 1 and 2 bind beans 0, 1 and 0, so the first image appears twice in one view. The user can then keep scrolling through an endless alternation of the same two pictures. With one bean, every visible tile shows the same picture. Nothing in the adapter lets a caller say "just show what I have". One workaround is to write a second, almost identical adapter, which would duplicate the Glide binding, the rounded-corner setup and the width calculation.

I want a boolean that controls looping. It should default to true so that the existing two-argument constructor behaves exactly as now. There are two ways in. One is a three-argument constructor, for callers that know the mode when they build the adapter. The other is a setter, for callers that only learn the data size later, for example after a network response fills dataBeans. The old constructor delegates to the new one with true. Anything that constructs the adapter the current way therefore compiles and behaves the same.

I also considered deciding the mode automatically, by turning looping off whenever the list is shorter than some threshold. I am not doing that. Any threshold would bake in an assumption about how many tiles are visible, and that depends on the layout and on how the RecyclerView is sized by its host. It would also silently change behaviour for existing callers whose lists happen to be short. An explicit switch keeps the decision with the screen that owns the row.

The only place the mode really has to show up is getItemCount. With loop on it keeps returning Integer.MAX_VALUE. With loop off it returns dataBeans.size(). The empty case still returns 0 in both modes. I am restructuring that method into an early return for the empty list followed by the choice, which reads better than a nested ternary.

Binding needs no new logic. In non-looping mode the RecyclerView never asks for a position at or above dataBeans.size(), so position % dataBeans.size() equals position. The same modulo in onBindViewHolder and in the click handler is correct in both modes. I would rather leave that expression alone than branch on the flag in two places for no gain. The comment above the lookup does talk about wrapping as if it always happens, so I am rewording it to say that wrapping applies when looping and that the modulo is a no-op otherwise. The header comment also states flatly that getItemCount reports Integer.MAX_VALUE, and that needs the same correction. The click comment about passing the data index stays true as written.

The setter is the part with an edge case. Switching modes changes the item count drastically, so the adapter has to tell the RecyclerView. notifyDataSetChanged is the honest signal here, because every position's meaning may change and no range notification fits a jump between Integer.MAX_VALUE and a small size. If the new value equals the current one, the setter returns early so no rebind happens. There is also scroll position to think about. If a user has scrolled deep into the looping row and the caller then switches looping off, the layout manager's old anchor lies far beyond the new count. It probably re-anchors near the end on the next layout. A caller that cares can scroll back to position 0 afterwards, and I am mentioning that in the setter's comment rather than scrolling from inside the adapter, since the adapter holds no reference to its RecyclerView. I am also adding a small getter so a screen can ask which mode is active, for instance before deciding whether to centre its initial scroll.

Two examples pin the behaviour down. With four beans and looping on, getItemCount is Integer.MAX_VALUE and position 9 binds bean 1, exactly as today. With the same four beans and looping off, getItemCount is 4, positions 0 to 3 bind beans 0 to 3, and a tap on the last tile reports index 3. With two beans and looping off, the count is 2, so the duplicate image at position 2 from the earlier example no longer exists. With an empty list, both modes report 0 and onBindViewHolder is never reached, so the division by the list size stays safe.

A test should construct the adapter with the two-argument constructor and check that getItemCount is Integer.MAX_VALUE for a non-empty list, which confirms the default. It should construct with looping off and check the count equals the list size, and that an empty list gives 0 in both modes. It should call the setter and check that the count flips accordingly, and that calling it again with the same value does not trigger a data-set-changed notification, which an adapter data observer can record. Click indices can be checked by binding position 1 of a three-bean, non-looping adapter and confirming the listener receives 1.

None of the public names change. MyViewHolder, OnItemClickListener and setOnItemClickListener stay as they are, and the existing constructor keeps its signature. The new constructor, setter and getter are pure additions, so any screen that builds this adapter today keeps its endless row.

@@ -1,8 +1,9 @@
 /*
- * Shows recommendation images in a RecyclerView that seems endless. getItemCount reports
- * Integer.MAX_VALUE, and each bind maps its adapter position back into the data list with a
- * modulo. Tiles are a third of the screen width less 80 dp. Taps pass the wrapped data index to an
- * optional OnItemClickListener.
+ * Shows recommendation images in a RecyclerView. By default the row seems endless: getItemCount
+ * reports Integer.MAX_VALUE, and each bind maps its adapter position back into the data list with
+ * a modulo. Looping can be turned off, when the adapter is created or later, so that the row holds
+ * each image once and stops at the last one. Tiles are a third of the screen width less 80 dp.
+ * Taps pass the data index to an optional OnItemClickListener.
  */
 package com.alletra.qingmei.adapter;
 
@@ -25,10 +26,18 @@
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.MyViewHolder> {
     private Context context;
     private List<HomeRecommendBean.DataBean> dataBeans;
+    // Whether positions wrap around the data list. When false, each bean is shown exactly once.
+    private boolean loop = true;
 
     public HomeRecommendAdapter(Context context, List<HomeRecommendBean.DataBean> dataBeans) {
+        this(context, dataBeans, true);
+    }
+
+    public HomeRecommendAdapter(Context context, List<HomeRecommendBean.DataBean> dataBeans,
+                                boolean loop) {
         this.context = context;
         this.dataBeans = dataBeans;
+        this.loop = loop;
     }
 
     @Override
@@ -39,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The modulo wraps the position. For example, with 4 beans, position 9 binds bean 1. An
-        // empty list never gets here because the count is then 0.
+        // When looping, the modulo wraps the position. For example, with 4 beans, position 9
+        // binds bean 1. Without looping positions stay below the list size, so the modulo leaves
+        // them as they are. An empty list never gets here because the count is then 0.
         final HomeRecommendBean.DataBean bean = dataBeans.get(position % dataBeans.size());
         Glide.with(context).load(ImgPathUtil.getFullUrl(bean.getPic1())).into(holder.iv_icon);
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +67,12 @@
 
     @Override
     public int getItemCount() {
-        // endless scrolling: positions wrap around the data list
-        return dataBeans.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (dataBeans.isEmpty()) {
+            return 0;
+        }
+        // endless scrolling: positions wrap around the data list. Without looping every bean
+        // gets exactly one position.
+        return loop ? Integer.MAX_VALUE : dataBeans.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +102,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns endless scrolling on or off and refreshes the row. After turning looping off while
+     * the row is scrolled far along, callers may want to scroll back to position 0.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 }
